When a BlockStore is filled a second time, blockCount covers only the new blocks, but frontBlocks and backBlocks still hold the old blocks ahead of them. Anyone who then sends the lists sends stale data first, and the total is wrong. A fill that throws partway also leaves stray blocks behind.

After each successful fill, the lists should hold only that fill's blocks, with an empty list for a part not requested, and blockCount should always equal the blocks in both. A failed fill should leave the store as it was. Lists already taken from an earlier fill must keep their contents.

The trouble is that fill treats its two results differently. It sets blockCount to 0 on entry, then adds each new block to the existing frontBlocks or backBlocks. The comment above the reset says so openly: earlier blocks stay and new ones go after them. After a second fill the count describes one fill and the lists describe two. These blocks are pieces of data to be sent in order, so an old block at the head of the list is not harmless clutter; it is the wrong content.

As far as I know the program, it makes a new BlockStore and fills it once before sending, so this path probably works today. The sending code takes both lists from the store, and progress reporting passes blockCount along as the total. Those two have to agree, and at present they do so only because the store happens to be fresh. For a single successful fill with ordinary lengths, the blocks, their order and the count must come out exactly as they do now.

Take a store filled twice with type 1 and a frontDataLength of 1100. Each fill makes blocks of 512, 512 and 76 bytes. Today frontBlocks ends up with six entries while blockCount is 3; afterwards both say 3. For a mixed case, fill with type 3 and lengths 1100 and 1024, then with type 1 and length 300. Today the front list has four blocks, the back list still has two, and blockCount is 1. With the new behaviour there is one front block of 300 bytes, no back blocks, and a count of 1.

The smallest remedy would be to call clear on both lists beside the reset. I don't want that, because the lists are public and the sender holds references to them. Clearing in place would empty a list that an earlier send may still be walking through. Giving the store new lists on each fill leaves those references intact, and code that reads the fields after a fill gets the current blocks. The fields are not final, so nothing in their declaration has to change.

Failure matters too. The lengths and the byte arrays are separate values on the parsed frame, so they can disagree. With a front length of 1100 and an array of 600 bytes, the first block is copied and added, and the second System.arraycopy throws. Today that leaves one stray block in the list with blockCount at 0. I will split into local lists first and set the three fields only when every requested part has succeeded. The same exception still reaches the caller, but the store keeps its previous blocks and count.

The front and back branches carry the same arithmetic and the same loop, and both need their destination changed. Rather than make the same correction twice, I'll move the loop into one private method that takes the bytes, the length and the list to add to. The block arithmetic stays as it is: a length of 1024 still gives two full blocks and a length of 0 still gives none, without touching the array. blockCount then comes from the sizes of the two lists, so it cannot drift from them.

Two edge cases shift slightly. A type other than 1, 2 or 3 gives a count of 0 today while leaving old blocks in place; it will now leave both lists empty as well. A negative length such as -600 currently yields a count of -1, since the division gives -1 and the loop never runs; the count becomes 0. Also, filling type 1 and then type 2 on one store no longer accumulates both parts. Type 3 exists for that, but it is worth checking that no caller relies on the two-step form.

The class comment has to state the new contract, and the comment about blocks staying must go. Tests should pin down the repeated fill, the type 3 then type 1 sequence, and a list reference taken before a refill keeping its contents. One more should use an array shorter than its length and check that the exception is thrown with the lists and blockCount unchanged.

@@ -2,7 +2,8 @@
  * splits the front and back data parts of a parsed frame into 512-byte blocks held in two lists,
  * and the last block of each part is shorter when the part's length isn't a multiple of 512. fill
  * reads its parts from a FrameParser.ParsedFrame, so the parts it is asked to split must be set on
- * that frame. blockCount is the total number of blocks added by the latest fill.
+ * that frame. each fill puts new lists in place of the earlier ones, and the list of a part it was
+ * not asked to split is empty. blockCount is the total number of blocks in both lists.
  */
 package com.torvora.smartlocksdk.protocol2;
 
@@ -25,41 +26,31 @@
 
     // type 1 splits the front part, 2 the back part, 3 both, into 512-byte blocks
     public final void fill(int type, FrameParser.ParsedFrame parsedFrame) {
-        byte[] block;
-        long fullBlocks;
-        long remainder;
-        long partLength;
-        int count;
-        // only blockCount is reset here; blocks from earlier fills stay in the lists and new ones
-        // are added after them.
-        this.blockCount = 0;
+        // the fields are set only after every requested part is split, so a fill that throws leaves
+        // the store as it was.
+        ArrayList<byte[]> newFrontBlocks = new ArrayList<>();
+        ArrayList<byte[]> newBackBlocks = new ArrayList<>();
         if (type == 1 || type == 3) {
-            partLength = parsedFrame.frontDataLength;
-            byte[] frontBytes = parsedFrame.frontBytes;
-            fullBlocks = partLength / BLOCK_SIZE;
-            remainder = partLength % BLOCK_SIZE;
-            // e.g. length 1100 gives 2 full blocks and remainder 76, so 3 blocks of 512, 512 and
-            // 76; length 1024 gives 2 blocks of 512; length 0 gives none.
-            count = (int) (remainder > 0 ? fullBlocks + 1 : fullBlocks);
-            for (int index = 0; index < count; index++) {
-                block = new byte[(index != count + -1 || remainder == 0 ? BLOCK_SIZE : (int) remainder)];
-                System.arraycopy(frontBytes, index * BLOCK_SIZE, block, 0, block.length);
-                this.frontBlocks.add(block);
-            }
-            this.blockCount += count;
+            splitPart(parsedFrame.frontBytes, parsedFrame.frontDataLength, newFrontBlocks);
         }
         if (type == 2 || type == 3) {
-            partLength = parsedFrame.backDataLength;
-            byte[] backBytes = parsedFrame.backBytes;
-            fullBlocks = partLength / BLOCK_SIZE;
-            remainder = partLength % BLOCK_SIZE;
-            count = (int) (remainder > 0 ? fullBlocks + 1 : fullBlocks);
-            for (int index = 0; index < count; index++) {
-                block = new byte[(index != count + -1 || remainder == 0 ? BLOCK_SIZE : (int) remainder)];
-                System.arraycopy(backBytes, index * BLOCK_SIZE, block, 0, block.length);
-                this.backBlocks.add(block);
-            }
-            this.blockCount += count;
+            splitPart(parsedFrame.backBytes, parsedFrame.backDataLength, newBackBlocks);
+        }
+        this.frontBlocks = newFrontBlocks;
+        this.backBlocks = newBackBlocks;
+        this.blockCount = newFrontBlocks.size() + newBackBlocks.size();
+    }
+
+    private static void splitPart(byte[] partBytes, long partLength, ArrayList<byte[]> blocks) {
+        long fullBlocks = partLength / BLOCK_SIZE;
+        long remainder = partLength % BLOCK_SIZE;
+        // e.g. length 1100 gives 2 full blocks and remainder 76, so 3 blocks of 512, 512 and
+        // 76; length 1024 gives 2 blocks of 512; length 0 gives none.
+        int count = (int) (remainder > 0 ? fullBlocks + 1 : fullBlocks);
+        for (int index = 0; index < count; index++) {
+            byte[] block = new byte[(index != count + -1 || remainder == 0 ? BLOCK_SIZE : (int) remainder)];
+            System.arraycopy(partBytes, index * BLOCK_SIZE, block, 0, block.length);
+            blocks.add(block);
         }
     }
 
